Property paths cannot reach into a collection. A field path such as "address.city" works, but there is no way to read an element of an array or List property. "children[0].name" fails with "property children[0] not found", so a table row built from field paths cannot show "first child's name" without a custom getter on the bean. Field paths should accept a numeric index on any segment whose getter returns an array or a List. A missing element should read as empty, the same as a null along the path. Malformed indexes, and indexes on values that are not indexable, should fail clearly.

Today getProperty splits the path at the first dot and takes the leading segment as firstGet. It builds "get" plus StringUtil.toClassCase(firstGet) and looks that name up with getMethod. If that fails it tries "is" plus the same name. If neither exists it throws "property firstGet not found in object <class>". The result is then either returned or handed to a recursive call with the rest of the path. A null result anywhere along the way short-circuits to null. getRowsInArrayFormat calls this once per cell, so the paths it accepts are exactly what getProperty understands.

The gap is that a segment can only name a getter. Whenever a getter returns an array or a List, the walk can go no further, because there is no syntax for picking an element. Take a bean whose getChildren returns a List of two beans named "kid1" and "kid2". The path "children[1].name" makes getProperty look up getChildren[1] and then isChildren[1]. Neither exists, so it throws "property children[1] not found in object <class>". The caller has no option left except adding a dedicated getter to the bean, which is awkward for a utility whose whole point is generic, path-driven display.

I want a bracketed, non-negative integer at the end of a segment. After the segment has been cut out at the dot, I look for a '['. If one is there, I parse the index first, while the full segment is still available for the error message. Then I cut firstGet back to the bare property name, so the getX/isX lookup, the toClassCase call and the "not found" message all work on "children" instead of "children[1]". With that, the not-found message for a bad name such as "colours[0]" reads "property colours not found", which is more accurate than echoing the bracket.

Parsing goes into a small private helper. It requires the segment to end in ']' and the bracket to come after at least one character of name. The text between them has to parse as an int of zero or more. I allow surrounding spaces inside the brackets because the parse trims them. Anything else becomes "invalid index in property <segment>". That covers "children[]", "children[x]", "children[-1]", "[0]" with no name, and "children[1" with no closing bracket. A chained index such as "children[1][0]" also lands here, because the text between the first '[' and the final ']' is "1][0", which is not a number. I keep to one index per segment deliberately. Nested collections can still be reached through a getter on the element, and supporting chains would complicate the parser for little gain.

Applying the index is a second helper that takes the getter's result. For arrays I use java.lang.reflect.Array, so primitive arrays work too and an int[] element comes back as an Integer. That matters for getRowsInArrayFormat, which calls toString on the cell. For anything implementing java.util.List I use get. Any other type is rejected with "property <name> in object <owner class> is not an array or list". Plain Collections and Maps have no stable positional order that a caller could rely on. Silently iterating a Set to its n-th element would produce tables that change between runs, so I leave those out rather than guess.

An index past the end returns null instead of throwing. The existing code already treats a null intermediate value as "nothing to show" and returns null rather than failing. The main consumer renders null as an empty string, so a list of rows where some beans have one child and others have three shows blanks for the missing ones instead of aborting the whole table. A null element inside the list also ends the walk with null, for the same reason. By contrast, a bad index or a non-indexable property is a mistake in the path itself and should fail loudly, as an unknown property already does.

The index is applied after the try/catch around invoke, not inside it. Inside, any RuntimeException from the helper would be caught by the generic catch(Exception), logged, and wrapped in another RuntimeException. The unknown-property error does not go through that wrapping, and I want the index errors to match it. Keeping the helper outside the try gives the caller the plain message. The existing null check inside the try stays where it is, so a null collection still returns null before any index is considered.

The dot split is unaffected, because the index can only contain digits, spaces and a leading plus sign. indexOf('.') therefore still finds the true segment boundary. The recursion also needs no changes: each recursive call sees a fresh leading segment and parses its own optional index. "children[0].children[2].name" works without any extra handling.

Compatibility holds for every path that works today. A path without '[' never enters the new branch, and index stays at -1, so the post-invoke step is skipped and the flow is identical. Existing callers pass plain names and dotted names such as "name", "child.name", "active" and "child.child.name", plus the table fields, and none of them change. Before, a path containing a bracket always failed with "property x[n] not found", so no working caller can depend on the old handling of brackets.

Two imports are needed: java.lang.reflect.Array for the array case and java.util.List for the list case. I also have to correct the comments that describe the path syntax. The header summary says each dotted segment resolves to a getter, and the cell comment in getRowsInArrayFormat gives "address.city" as the example. Both should mention the optional index so they stay true.

For examples with the two-child bean: "children[1].name" gives "kid2" instead of throwing. "children[0]" gives the first child bean itself. "children[5].name" gives null, and getRowsInArrayFormat shows an empty string for it. If the bean also had getScores returning the int array {7, 9}, "scores[1]" would give Integer 9 and the table cell would read "9". "name[0]", on a bean whose getName returns a String, throws "property name in object <class> is not an array or list". "children[a]" throws "invalid index in property children[a]".

Tests should pin down each of these. They need a List index and a primitive array index. They should check an index past the end yielding null, and a null collection yielding null. They should show that an index in the middle of a path continues the walk. They should cover each malformed form: empty brackets, a negative number, letters, a missing bracket, and a chained index. They should check the not-an-array-or-list error, and confirm that "colours[0]" on a bean without that property still reports the bare name. Finally, getRowsInArrayFormat with an indexed field should give the expected strings, including the empty cell for a short list.

@@ -2,13 +2,16 @@
  * Reads bean-style properties through reflection and tests values for null, blank or zero.
  * getRowsInArrayFormat turns each object into a row of strings by calling getProperty for every
  * field path. getProperty resolves each dotted segment to a public no-argument getX or isX method,
- * builds the name with StringUtil.toClassCase, and recurses into the result. objectToString
+ * builds the name with StringUtil.toClassCase, applies an optional [n] index when the segment has
+ * one and the result is an array or List, and recurses into the result. objectToString
  * likewise calls every public no-argument get or is method to list values. Reflection failures are
  * logged and rethrown wrapped in RuntimeException.
  */
 package com.galritec.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -192,7 +195,7 @@
             for(int j=0; j<fields.length; j++)
             {
                 // Each cell is read through getProperty, so a field may be a dotted path such as
-                // "address.city".
+                // "address.city", and a segment may carry an index such as "children[0].name".
                 Object rowItem = getProperty(rows[i], fields[j]);
                 String value = "";
 
@@ -242,6 +245,15 @@
         {
             firstGet = fieldName;
         }
+        // A segment may end in an index such as "children[1]". The getter is looked up with the
+        // part before the bracket and the index is applied to the value it returns.
+        int index = -1;
+        int indexOfBracket = firstGet.indexOf('[');
+        if(indexOfBracket != -1)
+        {
+            index = parseIndex(firstGet, indexOfBracket);
+            firstGet = firstGet.substring(0, indexOfBracket);
+        }
         // toClassCase only uppercases the first letter, so "city" looks up getCity.
         String getterName = "get" + StringUtil.toClassCase(firstGet);
         Method getterMethod = null;
@@ -294,6 +306,18 @@
             throw new RuntimeException(e);
         }
 
+        if(index != -1)
+        {
+            // Applied outside the try above so its own RuntimeException is not logged and wrapped
+            // again. A null element or an index past the end ends the walk with null, like a null
+            // getter result.
+            firstGetRetVal = getIndexedValue(firstGetRetVal, index, firstGet, object);
+            if(firstGetRetVal == null)
+            {
+                return null;
+            }
+        }
+
         Object retVal;
         if(!lastField)
         {
@@ -308,4 +332,57 @@
 		return retVal;
 	}
 
+	/**
+	 * reads the non-negative number between the brackets of an indexed segment such as "children[1]"
+	 */
+	private static int parseIndex(String segment, int indexOfBracket)
+	{
+		int index = -1;
+		if(segment.endsWith("]") && indexOfBracket > 0)
+		{
+			try
+			{
+				index = Integer.parseInt(segment.substring(indexOfBracket + 1, segment.length() - 1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// ignore, we will throw a RuntimeException below
+			}
+		}
+
+		if(index < 0)
+		{
+			throw new RuntimeException("invalid index in property " + segment);
+		}
+
+		return index;
+	}
+
+	/**
+	 * returns the element at index of an array or List, or null when the index is past the end
+	 */
+	private static Object getIndexedValue(Object value, int index, String propertyName, Object owner)
+	{
+		if(value.getClass().isArray())
+		{
+			if(index >= Array.getLength(value))
+			{
+				return null;
+			}
+			return Array.get(value, index);
+		}
+
+		if(value instanceof List)
+		{
+			List list = (List)value;
+			if(index >= list.size())
+			{
+				return null;
+			}
+			return list.get(index);
+		}
+
+		throw new RuntimeException("property " + propertyName + " in object " + owner.getClass().getName() + " is not an array or list");
+	}
+
 }
